The in-app log screen copies the whole shared log, up to 500 entries, into a fresh array and replaces the list's adapter for every entry logged. The code's own TODO already flags this. Replacing the adapter also throws the list back to the top, so nobody can read older entries while the app is busy logging. A burst of entries costs one full rebuild each. New entries should appear at the top without disturbing a reader who has scrolled down. Entries that arrive in quick succession should be shown together, without recopying the whole log each time.

Today every call to the string form of addLog puts the text at index 0 of the static logs list and trims it to 500. If an activity instance exists, it then posts a new Runnable to a new Handler on the main looper. Each Runnable calls listItems. That method turns the entire list into a new String array with logs.toArray, wraps it in a new ArrayAdapter and hands it to listView.setAdapter. The TODO above listItems says this in its own words: each insertion builds an array larger than the one before.

The cost is real but it is not the worst part. setAdapter resets the ListView, so after every new entry the list shows row 0 again. This screen exists for diagnosing message traffic. While the service is active, entries come in steadily, so a user who scrolls down to read what happened a minute ago is pulled back to the top by the next entry. During a burst it gets worse. Ten log calls from a background thread mean ten posted runnables, ten copies of up to 500 strings and ten adapters, each one replacing the last before anyone could see it.

There is a second quirk. The instance is registered in the constructor, before onCreate assigns listView. A refresh posted in that window would call setAdapter on a null listView. The rework has to cope with an activity that has no list yet, so I handle that case too instead of carrying the flaw over.

My plan has three parts. Each activity keeps one adapter for its whole life, backed directly by a list the activity owns. New entries are handed to that list incrementally instead of through a snapshot. Refreshes are coalesced, so at most one is waiting on the main looper at any time. I considered the smaller step of keeping the adapter and still calling clear plus addAll from logs on every refresh. That removes the array churn but still copies everything, and it leaves nothing to base scroll preservation on. Knowing exactly how many rows were inserted above the reader is what lets me keep their place.

The adapter cannot be backed by logs itself. logs is mutated from arbitrary threads under the class lock, and an ArrayAdapter's data may only change on the main thread, immediately followed by notifyDataSetChanged. So I add a per-activity displayedLogs list that is touched only on the main thread, plus a static pendingLogs list guarded by the same class lock as logs. addLog already runs as a static synchronized method, so it holds that lock. It appends the text to pendingLogs and posts a shared static flushPendingLogs Runnable through one static mainHandler, but only when refreshPosted is false. The flush runs on the main thread. Under the class lock it clears refreshPosted, reads the current instance and swaps out the pending entries. It then hands them, oldest first, to prependItems on that activity.

prependItems reverses the batch, inserts it at index 0 of displayedLogs and trims the tail to MAX_LOGS. It then calls notifyDataSetChanged once. Before mutating anything it records getFirstVisiblePosition and the top offset of the first child. If the reader was exactly at the top, I leave the list alone so the newest entry simply appears, as it does today. Otherwise I call setSelectionFromTop with the old position plus the batch size and the old offset, so the same entry stays under the reader's eye. If that entry has just been trimmed off the end, the position is clamped to the last remaining row.

listItems keeps its name and stays public, since something elsewhere might call it. It becomes the full rebuild. Under the class lock it copies logs into displayedLogs and clears pendingLogs. It then creates the adapter once, or calls notifyDataSetChanged if one already exists. Clearing pending matters because the snapshot already contains those entries. Without the clear, a flush that was queued before the snapshot would show them twice. Only the activity that flushes are delivered to should discard them, so the clear is guarded by instance == this. I drop the instance-level synchronized modifier. It locked the activity object, which never protected logs, and the real guard is now the class lock.

Ordering works because flushes and onCreate both run on the main thread. Suppose a flush runs before onCreate has built the adapter. prependItems sees adapter == null and returns, and the batch it took is not lost, because the snapshot in onCreate reads logs, which holds it. If the flush runs after onCreate, the snapshot has already emptied pendingLogs and the flush receives only entries logged since. An empty batch is a no-op.

pendingLogs is capped at MAX_LOGS too, by dropping its oldest entries. If more than 500 arrive before a flush runs, everything older would be trimmed from the screen anyway, so there is no reason to hold it. The 500 becomes a named MAX_LOGS constant used by logs, pendingLogs and displayedLogs. The field comment on logs stays accurate because the value does not change. I also reword the class comment and the addLog javadoc. They currently say a refresh is posted per entry, which stops being true.

Here is a concrete case. The log holds 120 entries, the user has scrolled so that row 40 is first on screen at offset −12, and a background thread logs A, B and C in quick succession. Under the present code there are three posts, each copying the whole log into a new array when it runs, so 123 strings each time if none has run in between. After each one the list shows row 0. Under the new code the first addLog posts the flush and the other two only append to pendingLogs, provided the flush has not run in between. The single flush inserts C, B, A at rows 0 to 2 and calls setSelectionFromTop(43, −12), and the user keeps looking at the same entry. If the flush does run between two calls, the later entries get a second, equally small flush.

Second case: displayedLogs already holds 500 entries, the reader has row 498 first on screen, and five entries arrive together. After insertion and trimming the list has 500 rows. The target position is min(503, 499), which is 499, so the view rests on the oldest surviving entry rather than pointing past the end.

Other behaviour stays as it is. logs keeps newest first and the 500 cap, entries logged while instance is null are only stored, and the message-formatting overloads and the two menu checks are untouched. The display format of each row is still android.R.layout.simple_list_item_1.

A test should pin down four things. First, a burst of addLog calls made before the main looper runs produces exactly one flush, with the batch in logging order. Second, after a flush displayedLogs matches logs exactly, including when the total exceeds 500. Third, a snapshot taken while entries are pending causes no duplicates. Fourth, with the list scrolled away from the top, the first visible entry's text is the same before and after a flush. With a Robolectric-style paused main looper, these checks become deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log shared by the whole app and shows it in a list, newest entry first. The
  * static addLog methods can be called from any thread. They format an entry, put it at the front
- * of a static list capped at 500, and post a refresh to the activity created most recently. The
- * options menu runs two checks on the TaskExecutor: a network and internet test, and sending a
+ * of a static list capped at 500, and queue it for the activity created most recently. Entries
+ * that arrive before the screen has caught up are shown together in a single refresh, and a reader
+ * who has scrolled away from the top keeps the same entry in view. The options menu runs two
+ * checks on the TaskExecutor: a network and internet test, and sending a
  * status message. Each check reports its outcome in a toast when it completes.
  */
 package br.com.raldazo.taxifonedriver.activity;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,16 +35,26 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogListActivity extends MessageAwareActivity {
 
     private static final String TAG = "LogListActivity";
+    /** Most entries kept in the shared log and shown on screen. */
+    private static final int MAX_LOGS = 500;
     /** Address opened by the internet test. */
     public static String INTERNET_TEST_URL = "http://www.google.com.br/";
 
     private ListView listView;
     /**
+     * The entries this activity shows, newest first. Backs the adapter directly and is only touched
+     * on the main thread.
+     */
+    private final ArrayList<String> displayedLogs = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
      * Set in the constructor, so refreshes go to whichever activity was constructed last. While it
      * is null, addLog only stores the entry and no screen is refreshed.
      */
@@ -51,6 +64,35 @@
      * entry, and addLog keeps the size at 500 or less.
      */
     private static final ArrayList<String> logs = new ArrayList<>();
+    /**
+     * Entries stored by addLog that the current activity has not shown yet, oldest first. Guarded
+     * by the class lock, like logs, and capped at MAX_LOGS because older entries would be trimmed
+     * from the screen anyway.
+     */
+    private static final ArrayList<String> pendingLogs = new ArrayList<>();
+    /** True while a flush of pendingLogs is queued on the main looper and has not run yet. */
+    private static boolean refreshPosted = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. Takes every pending entry in one go, so a burst of addLog calls
+     * costs a single refresh of the list.
+     */
+    private static final Runnable flushPendingLogs = new Runnable() {
+        @Override
+        public void run() {
+            LogListActivity target;
+            List<String> batch;
+            synchronized (LogListActivity.class) {
+                refreshPosted = false;
+                target = instance;
+                batch = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+            }
+            if (target != null) {
+                target.prependItems(batch);
+            }
+        }
+    };
     private Menu menu;
 
     public LogListActivity() {
@@ -70,13 +112,59 @@
         listItems();
     }
 
-    //TODO cada vez que inserir um item é criado um array maior que o anterior. Isto pode ser otimizado
-    public synchronized void listItems() {
-        // Each call copies the shared list into a new array and replaces the adapter, so the view
-        // shows a snapshot taken at that moment. It touches the ListView, so it must run on the
-        // main thread.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logs.toArray(new String[]{}));
-        listView.setAdapter(arrayAdapter);
+    /**
+     * Rebuilds the screen from the whole shared log. Called once when the list view is created;
+     * later entries arrive through prependItems. It touches the ListView, so it must run on the
+     * main thread.
+     */
+    public void listItems() {
+        synchronized (LogListActivity.class) {
+            displayedLogs.clear();
+            displayedLogs.addAll(logs);
+            // The snapshot already holds every pending entry. Dropping them here keeps the next
+            // flush from showing them twice. Only the activity that receives flushes may do this.
+            if (instance == this) {
+                pendingLogs.clear();
+            }
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayedLogs);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a batch of new entries, given oldest first, at the top of the list and trims the tail to
+     * MAX_LOGS. A reader at the very top sees the newest entry appear; a reader who has scrolled
+     * down keeps the same entry at the same offset. Main thread only.
+     */
+    private void prependItems(List<String> batch) {
+        // Before onCreate has built the adapter there is nothing to update; the snapshot taken
+        // there already contains these entries.
+        if (adapter == null || batch.isEmpty()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        boolean atTop = firstVisible == 0 && offset >= 0;
+
+        ArrayList<String> newestFirst = new ArrayList<>(batch);
+        Collections.reverse(newestFirst);
+        displayedLogs.addAll(0, newestFirst);
+        while (displayedLogs.size() > MAX_LOGS) {
+            displayedLogs.remove(displayedLogs.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!atTop) {
+            // The entry that was first on screen moved down by the batch size. If it was trimmed
+            // away, the oldest remaining entry is shown instead.
+            int position = Math.min(firstVisible + newestFirst.size(), displayedLogs.size() - 1);
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -161,21 +249,24 @@
 
     /**
      * New entries go in at index 0 and the tail is trimmed. For example, a list of 500 grows to
-     * 501, then its oldest entry is dropped. The refresh goes through the main looper because
-     * callers may be on background threads.
+     * 501, then its oldest entry is dropped. Callers may be on background threads, so the screen
+     * is not touched here: the entry is queued and, unless a refresh is already waiting on the main
+     * looper, one is posted. Entries logged before that refresh runs are shown by it together.
      */
     public static synchronized void addLog(String logText){
         logs.add(0, logText);
-        while (logs.size() > 500) {
+        while (logs.size() > MAX_LOGS) {
             logs.remove(logs.size() - 1);
         }
         if (instance != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    instance.listItems();
-                }
-            });
+            pendingLogs.add(logText);
+            while (pendingLogs.size() > MAX_LOGS) {
+                pendingLogs.remove(0);
+            }
+            if (!refreshPosted) {
+                refreshPosted = true;
+                mainHandler.post(flushPendingLogs);
+            }
         }
     }
 
